The special page test covers a media account's special only halfway. For a channel special it checks which page opens, the title, the sections and that a section content opens as an article. For the media special it checks only the request, the introduction and one section. Nothing pins that the media card opens the same special page, shows its title, or that its contents open as articles without another special call. The media half should be held to the same standard as the channel half, so that a regression on that path is caught.

The single test walks two paths through the special page. The first path taps the channel card "专题：老城区更新进行时". It asserts that the started activity is the SubjectDetailActivity, that special.jsp was called with c=3001, that the introduction, title and both sections appear, and that tapping a section content starts NewsNormActivity with newDetail.jsp called for 3103. The second path goes back to the channel and taps "专题：城市晚报的夜市地图". There it only asserts that mediaSpecial.jsp was called with c=3003, that special.jsp still has one request, and that the introduction and the first section with its content appear.

The class comment says the media card "opens the same page", but nothing checks this. The media controller is followed without any check of its class. The page could be a different activity that merely happens to render the introduction, and the test would still pass. The media page's title is never looked for either. The claim that a section content opens as an article is tested only on the channel special. The media special fills its sections from a different call, so the way its contents are turned into article links may differ. That is exactly where a mistake would slip through today.

I mean to mirror the channel half on the media half. After following the media controller, I assert that its class name is the special page's class name. After the media introduction and section appear, I check that the media title "专题：城市晚报的夜市地图" is shown too, the same way the first path checks its title once the introduction has arrived. Then I tap "卖了二十年糖水的阿姨：夜市就是我的家" on the media page and wait for a started activity on media.get(). I follow it and assert that it is NewsNormActivity. Finally I wait until newDetail.jsp has two requests.

I considered a separate test method for the media path. It would have to repeat the server start, the tab tap and the scroll, and it would lose the check that special.jsp stays at one request across both paths. That cross-path count is one of the useful facts here, so I keep the single flow and extend it at its end.

The two class names now appear twice each, so I lift them into constants at the top of the class. SUBJECT_PAGE holds the special page's name and ARTICLE_PAGE the article page's name. The existing assertions switch to them with the same values, so no check gets looser. The class comment gains a clause saying that the media special's contents open as articles as well, so it stays true.

I do not know which content id the stub server hands out for the media section's item, so I cannot assert a concrete value for c on the second newDetail request. What I can say is that it must not be 3103, since that id belongs to the item tapped on the channel special. I assert this with assertNotEquals on get(1). That needs the static import from org.junit.Assert next to assertEquals. To make the index meaningful, I also pin that exactly one newDetail request exists after the first article opens. Without that, a duplicate first request could make get(1) refer to the wrong tap.

The edge cases are mostly about request counts. After the media article opens, mediaSpecial.jsp should still have exactly one request and special.jsp still one, so opening an article from a special must not reload any special. I assert both once the article is open. The wait uses size() == 2 rather than a non-empty check, because the list is already non-empty from the first article.

Take the example of the media page with its intro and section showing. Today the test ends there and passes even if media is not the special activity, if no title is shown, or if tapping the item starts nothing. With the new lines, the class name must equal SUBJECT_PAGE. "专题：城市晚报的夜市地图" must be on the page. Tapping the item must start ARTICLE_PAGE, and newDetail.jsp must reach two requests whose second c differs from "3103". mediaSpecial.jsp and special.jsp must each still show size 1.

Take also the channel path. Before, it checked that newDetail.jsp had a first request with c "3103". Now it also requires that the list holds exactly one entry at that point. Nothing else changes, and every existing check keeps its value.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +23,18 @@
 /**
  * A special (topic) card of a channel opens the special page, which loads the special from the server and shows
  * its title, its introduction and its sections with their contents; a content of a section opens as an article. A
- * media account's special card opens the same page, filled from the media special's own call.
+ * media account's special card opens the same page, filled from the media special's own call, and its contents open
+ * as articles as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SubjectJobTest {
+
+    /** The special page, which both kinds of special card open. */
+    private static final String SUBJECT_PAGE =
+            "cn.daltefen.paper.ui.main.content.fragment.subject.detail.SubjectDetailActivity";
+    /** The article page a content of a section opens. */
+    private static final String ARTICLE_PAGE = "cn.daltefen.paper.ui.post.news.norm.NewsNormActivity";
 
     @Test
     public void specialCardOpensTheSpecialPage() throws Exception {
@@ -39,8 +47,7 @@
         assertTrue(StartDriver.tap(screen, "专题：老城区更新进行时"));
         assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
         ActivityController<? extends Activity> special = StartDriver.follow(main);
-        assertEquals("cn.daltefen.paper.ui.main.content.fragment.subject.detail.SubjectDetailActivity",
-                special.get().getClass().getName());
+        assertEquals(SUBJECT_PAGE, special.get().getClass().getName());
         assertTrue(StartDriver.runUntil(() -> !server.requests("clt/jsp/v6/special.jsp").isEmpty(), 5000));
         assertEquals("3001", server.requests("clt/jsp/v6/special.jsp").get(0).params.get("c"));
         View page = special.get().getWindow().getDecorView();
@@ -58,9 +65,10 @@
         assertTrue(StartDriver.tap(page, "住了四十年的老街坊：门口终于能晒太阳了"));
         assertTrue(StartDriver.runUntil(() -> shadowOf(special.get()).peekNextStartedActivity() != null, 5000));
         ActivityController<? extends Activity> article = StartDriver.follow(special.get());
-        assertEquals("cn.daltefen.paper.ui.post.news.norm.NewsNormActivity", article.get().getClass().getName());
+        assertEquals(ARTICLE_PAGE, article.get().getClass().getName());
         assertTrue(StartDriver.runUntil(() -> !server.requests("clt/jsp/v6/newDetail.jsp").isEmpty(), 5000));
         assertEquals("3103", server.requests("clt/jsp/v6/newDetail.jsp").get(0).params.get("c"));
+        assertEquals(1, server.requests("clt/jsp/v6/newDetail.jsp").size());
 
         // back on the channel, a media account's special opens the special page, filled from the media special's call
         special.get().finish();
@@ -68,6 +76,7 @@
         assertTrue(StartDriver.tap(screen, "专题：城市晚报的夜市地图"));
         assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
         ActivityController<? extends Activity> media = StartDriver.follow(main);
+        assertEquals(SUBJECT_PAGE, media.get().getClass().getName());
         assertTrue(StartDriver.runUntil(() -> !server.requests("clt/jsp/v6/mediaSpecial.jsp").isEmpty(), 5000));
         assertEquals("3003", server.requests("clt/jsp/v6/mediaSpecial.jsp").get(0).params.get("c"));
         assertEquals(1, server.requests("clt/jsp/v6/special.jsp").size());
@@ -75,5 +84,16 @@
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(mediaPage, "城市晚报记者走遍全城夜市，记下摊主的故事。"), 8000));
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(mediaPage, "夜市摊主")
                 && StartDriver.showsText(mediaPage, "卖了二十年糖水的阿姨：夜市就是我的家"), 5000));
+        assertTrue(StartDriver.showsText(mediaPage, "专题：城市晚报的夜市地图"));
+
+        // A content of the media special's section opens as an article too, without another special call.
+        assertTrue(StartDriver.tap(mediaPage, "卖了二十年糖水的阿姨：夜市就是我的家"));
+        assertTrue(StartDriver.runUntil(() -> shadowOf(media.get()).peekNextStartedActivity() != null, 5000));
+        ActivityController<? extends Activity> mediaArticle = StartDriver.follow(media.get());
+        assertEquals(ARTICLE_PAGE, mediaArticle.get().getClass().getName());
+        assertTrue(StartDriver.runUntil(() -> server.requests("clt/jsp/v6/newDetail.jsp").size() == 2, 5000));
+        assertNotEquals("3103", server.requests("clt/jsp/v6/newDetail.jsp").get(1).params.get("c"));
+        assertEquals(1, server.requests("clt/jsp/v6/mediaSpecial.jsp").size());
+        assertEquals(1, server.requests("clt/jsp/v6/special.jsp").size());
     }
 }
